WrapPanel is meant to make its surroundings lay out again when a new parent width changes its wrapped height. Today that only works if the panel has not been invalidated since it was last measured. Resizing normally invalidates it, so the follow-up layout is often never requested, and wrapped rows can end up clipped or leave an empty strip. Please make the panel request that layout whenever a changed parent width gives a different height, invalidated or not. A first layout, including the first after moving to another parent, and a height change at an unchanged width should still request nothing.

The problem sits in how getPreferredSize decides that its height has changed. It reads the earlier height out of cachedSize just before calling layoutContainer, and falls back to 0 when cachedSize is null. The check that follows needs lastHeight to be greater than 0 before it queues a RevalidateTask. So the only memory of the earlier height is the cache itself, and the check can succeed only while that cache is still filled.

The cache does not survive for long. invalidate calls super.invalidate and then sets cachedSize to null, which is correct for its own purpose, because the next getPreferredSize must lay out again even at an unchanged width. But it also destroys the one number the comparison needs. After any invalidation, a panel that has been on screen for an hour looks exactly like one that has never been measured.

That matters because an invalidation is the normal companion of a width change. Swing invalidates a displayed component when its size changes. BorderLayout, for one, sets the width of a component in its north or south slot first and asks for the preferred size afterwards. In that order the panel is invalidated between the resize and the question, so the case the revalidation exists for is the one where it stays silent. A parent that asks before resizing gets the right behaviour, so the symptom would depend on the container.

Take a panel measured at parent width 400 with height 40, whose parent shrinks to 200 so that the content wraps to height 60. Without an invalidation in between, the present lines read lastHeight as 40, find 60 different and 40 above 0, and queue the task. With an invalidation in between, cachedSize is null, lastHeight becomes 0, the second half of the condition is false, and nothing is queued. The returned size is 60 both times, but only in the first case is anyone further up told to make room.

I want the earlier height to live in its own field, lastHeight, beside lastWidth. lastWidth already outlives invalidate, so the two then describe the same measurement and have the same lifetime. cachedSize goes back to being purely a cache that may be dropped at any time. For the example above, the new lines compare 200 with 400 and 60 with 40 whether or not an invalidation came between, and queue the task in both cases.

The alternative the code suggests is to stop clearing cachedSize in invalidate and mark it stale with a flag. I prefer not to do that. cachedSize is package-visible and the layout is what fills it, so other code in the package may well rely on null meaning that nothing is calculated. A separate number leaves that meaning alone. It also avoids depending on a Dimension which getPreferredSize hands out directly and which a caller could modify.

Simply keeping the height is not quite enough, because it would widen the trigger too far. Today a filled cache reaches the comparison only when lastWidth differs from maxBounds, since that is the other half of the condition for entering the block. The existing notification is therefore tied to a width change without saying so. Once the height survives invalidation, a label that grows at the same width would also look like a change, so the width comparison has to become explicit.

I think that restriction is worth keeping for its own sake. When content changes at an unchanged width, the ordinary invalidation already goes through super.invalidate, and the usual Swing revalidation can take it from there. The comment on getPreferredSize also mentions table cells. A panel reused to draw several cells could report different heights in turn at one width, and queueing a revalidation for each could keep a table laying itself out. With width 200 both times and heights 60 and 80, the present lines queue nothing after an invalidation, and the new ones queue nothing either.

The decision and the bookkeeping belong together, so I put them in one small private method, recordMeasurement. It compares the new width and height with the remembered pair, stores the new pair, and returns whether a revalidation is due. Because the pair is stored before the task is queued, the layout that the task causes finds the same width again and does not queue another. If the parent really does change width once more, that is a new change and deserves a new request.

There is one consequence to handle. The remembered height now also outlives a move to another container, where a comparison with the old parent's width and height means nothing. Adding a component to a displayed container normally invalidates it, which today makes the next measurement count as a first one. To keep that, removeNotify sets lastHeight back to 0 after calling super.removeNotify. Zero already stands for nothing measured, so the existing greater-than-zero test still covers it, and lastWidth needs no reset because it is not consulted for the notification until a height exists.

For callers the signatures and the returned sizes stay as they are; layoutContainer still produces the size and getPreferredSize still returns it. VmParameterInspector, which builds a WrapPanel with gaps of 5 and 5 for its tooltip controls, needs no change. What it may notice is an extra layout after a resize that used to pass unanswered. Subclasses that supply their own width through getParentWidth are compared on that value, so I say so in its comment.

A test should pin the four cases: width 400 to 200 with an invalidation in between requests a layout, the same change without one still does, a height change at a constant width does not, and neither does a first measurement, including one after removal from a displayed parent. A subclass returning a chosen width from getParentWidth makes the widths easy to control. The event queue has to be drained before asserting, since the task goes through invokeLater. How best to observe the request depends on what RevalidateTask calls on the way up, which still has to be checked.

@@ -57,6 +57,9 @@
         //      updated if there is an additional layout iteration.  This will force a 'reformat action' 
         //      potentially even in a table cell or other unexpected parent
         //
+        //      the reformat is requested when a changed parent width leads to a different height,
+        //      whether or not the panel has been invalidated since it was last measured
+        //
     public Dimension getPreferredSize( )
     {
         int maxBounds = this.getParentWidth( );
@@ -66,17 +69,12 @@
         if ((this.cachedSize == null) || (this.lastWidth != maxBounds))
         {
             // (re)calculate the preferred size
-            // if there is an additional layout iteration force the table or parent to invalidate itself
-            int lastHeight = this.cachedSize != null? this.cachedSize.height: 0;
             // layoutContainer positions the children and sets cachedSize, so cachedSize is
             // non-null after this call.
             this.layout.layoutContainer(this);
-            this.lastWidth = maxBounds;
-
-            // A first layout (lastHeight 0) never schedules a revalidate. Only a change from an
-            // earlier non-zero height does, for example 40 to 60 when a narrower parent forces a
-            // wrap.
-            if ((this.cachedSize.height != lastHeight) && (lastHeight > 0 ))
+
+            // if there is an additional layout iteration force the table or parent to invalidate itself
+            if (this.recordMeasurement(maxBounds, this.cachedSize.height))
             {
                 // force everyone we can find up the parenting hierarchy to revalidate
                 // themselves to layout the changes
@@ -88,6 +86,29 @@
         
     } // getPreferredSize()
 
+        //  recordMeasurement
+        //      remember the parent width and the height of the layout just calculated, and tell
+        //      whether the parents have to be laid out again because of it
+        //
+        //      The comparison does not use cachedSize, because invalidate() clears that, and a
+        //      resize normally invalidates the panel before its preferred size is asked for.
+        //
+    private boolean recordMeasurement(int width, int height)
+    {
+        // A first layout (lastHeight 0) never asks for a revalidate. Only a change from an
+        // earlier non-zero height does, for example 40 to 60 when a narrower parent forces a
+        // wrap. A new height at the same width comes from the content, and the invalidation
+        // that goes with such a change already reaches the parents.
+        boolean widthChanged = width != this.lastWidth;
+        boolean heightChanged = (this.lastHeight > 0) && (height != this.lastHeight);
+
+        this.lastWidth = width;
+        this.lastHeight = height;
+
+        return widthChanged && heightChanged;
+
+    } // recordMeasurement()
+
         //  invalidate
         //      invalidate the cached layout size AND the parent
         //
@@ -95,13 +116,27 @@
     {
         super.invalidate( );
         // Clearing the cache after super.invalidate makes the next getPreferredSize lay out again
-        // even at an unchanged width.
+        // even at an unchanged width. lastWidth and lastHeight are kept on purpose, so that the
+        // next layout can still tell whether the height has changed.
         this.cachedSize = null;
 
     } // invalidate()
+
+        //  removeNotify
+        //      forget the last height when the panel leaves its parent, so that the first layout
+        //      under another parent is not mistaken for a change
+        //
+    public void removeNotify( )
+    {
+        super.removeNotify( );
+        this.lastHeight = 0;
+
+    } // removeNotify()
 
         //  getParentWidth
         //      Subclasses may want to override this to return a custom width to base layout on.
+        //      A change in the returned width is also what allows a new height to revalidate the
+        //      parents.
         //
     protected int getParentWidth( )
     {
@@ -164,6 +199,9 @@
     // the cached layout size, null when it has not been calculated
     Dimension cachedSize = null;
     private WrapFlowLayout layout;
+    // the parent width and the resulting height of the last layout made by getPreferredSize().
+    // Unlike cachedSize they survive invalidate(); a lastHeight of 0 means nothing was measured
     private int lastWidth = 0;
+    private int lastHeight = 0;
 
 } // class WrapPanel
